Exposure reporting for the video list counts an item as exposed as soon as any part of it is on screen. A card with only a thin strip showing at the edge is reported exactly like one in full view, which inflates exposure numbers. Let each list page state how much of an item's height must be showing before it counts. A card too tall for the list should still qualify once it fills it. Pages that state nothing must keep reporting as they do today, and the existing visible-position lookup must keep its results.

reportVideoExposure takes its positions straight from getVisibleItemPositions and builds the report from them. That set answers a layout question, namely which positions touch the visible area, and the report treats it as the answer to a different one, namely which items the user has had a chance to see. Nothing between the two asks how much of an item is showing, so a card that has barely entered at the bottom edge carries the same weight as one in the middle of the page.

The need differs by page, so I want a setting that each page can supply, not a fixed rule. An overridable method fits a base class whose subclasses already customise it that way: VideoCollectionFragment, for instance, supplies its own getEmptyIcon and getEmptyText. getMinExposureRatio returns 0f by default, and at 0f or below the new filter hands back the visible set untouched. Turning on a threshold of one half for everyone would be tempting, but it would shift the exposure numbers of every page at once, and that decision belongs to each page.

The obvious shortcut is to tighten getVisibleItemPositions itself. I rule that out because it is not used for reporting alone: FlowInfoShortVideoListFragment asks whether that set contains a given position, and a stricter set would change that answer. So the filter lives in a separate getExposedPositions, which starts from the visible set, and only reportVideoExposure switches to it. Both report types pass through that method, so they follow the same rule without any special handling.

For the measurement I use getLocalVisibleRect instead of comparing the item's top and bottom with the list's bounds. The hand-made comparison only knows about the list, while the list may itself be partly pushed off screen by a surrounding container. The platform call takes clipping by ancestors into account and returns false when nothing is visible, which I treat as a share of zero. The platform's findViewByPosition may return null for a position that has no laid-out view, including -1, and such positions are skipped once a minimum is set.

Take an item 600 pixels high with 30 pixels showing. Under the present lines its position is in the visible set and goes into the report. With a page that returns 0.5f, the share is 30 / 600, or 0.05, so it is left out; with 300 pixels showing the share is exactly 0.5 and it counts, because the comparison is inclusive. On a page that keeps 0f the item is reported as before.

The tall card is the case that would go wrong with a plain division by the item's height. A card of 2400 pixels in a list of 1800 can never show more than 0.75 of itself, so a page asking for 0.9f would never report it however long it filled the screen. I therefore divide by the smaller of the item's height and the list's height: 1800 / 1800 gives 1, and the card counts. If that smaller height is not positive, the share is zero, which also avoids a division by zero before layout.

The separator logic depends on the size of the set being walked, since a comma is appended unless position equals size - 1. Filtering before the walk keeps that count consistent, whereas skipping items inside the loop could leave a trailing comma after the last accepted id. The comment there speaks of the last visible position, which stops being accurate once a minimum applies, so it should speak of the last position in the set. If every item falls short, the set is empty; I expect that to end the report early, as an empty visible set probably does already, but it still has to be checked.

A test should pin the default first: with no override, the reported ids match the visible set, slivers included. Then, with 0.5f, an item just under half is absent, one at exactly half is present, and an oversized card filling the list is present. It should also confirm that getVisibleItemPositions still contains the sliver's position while the report omits it, and that the joined id string has no stray comma when the last visible item is filtered out.

@@ -6,12 +6,14 @@
  * list, updates pageNo, and switches the error view between empty, error and hidden.
  * Pull-to-refresh and the first page always fetch page 1 with size 10 and replace the list, while
  * load-more fetches pageNo + 1 and appends. When the list settles, or a first page arrives,
- * reportTask sends the visible video ids to two report channels.
+ * reportTask sends the visible video ids to two report channels. A subclass can require a minimum
+ * visible share of each item through getMinExposureRatio.
  */
 package com.cylevo.shortvideo.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -739,7 +741,7 @@
     protected void reportVideoExposure(String type) {
         try {
             // Positions come from a TreeSet, so they are in ascending order.
-            Set<Integer> positions = getVisibleItemPositions();
+            Set<Integer> positions = getExposedPositions();
             int position = 0;
             StringBuilder contentIds = new StringBuilder();
             List<String> videoIds = new ArrayList<>();
@@ -761,7 +763,7 @@
                         if (TextUtils.equals(type, "tianyan")) {
                             contentIds.append(formatVideoId((Videos) entity));
                             // The counter advances for every position in the set, so a comma
-                            // follows each entry except one at the last visible position.
+                            // follows each entry except one at the last position in the set.
                             if (position != size - 1) {
                                 contentIds.append(",");
                             }
@@ -786,6 +788,42 @@
     private String formatVideoId(Videos entity) {
         // Each "tianyan" entry is the video id and its agent id joined by an underscore.
         return entity.getId() + "_" + entity.getAgentId();
+    }
+
+    /**
+     * Share of an item's height, from 0 to 1, that must be showing for the item to be reported as
+     * exposed. The default of 0 reports every visible item.
+     */
+    protected float getMinExposureRatio() {
+        return 0f;
+    }
+
+    private Set<Integer> getExposedPositions() {
+        Set<Integer> visiblePositions = getVisibleItemPositions();
+        float minRatio = getMinExposureRatio();
+        if (minRatio <= 0f) {
+            return visiblePositions;
+        }
+
+        Set<Integer> exposedPositions = new TreeSet<>();
+        for (Integer i : visiblePositions) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null && getVisibleHeightRatio(itemView) >= minRatio) {
+                exposedPositions.add(i);
+            }
+        }
+        return exposedPositions;
+    }
+
+    private float getVisibleHeightRatio(View itemView) {
+        // An item taller than the list is measured against the list's height, so it reaches 1 once
+        // it fills the list.
+        int fullHeight = Math.min(itemView.getHeight(), recyclerView.getHeight());
+        Rect visibleRect = new Rect();
+        if (fullHeight <= 0 || !itemView.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / fullHeight;
     }
 
     protected Set<Integer> getVisibleItemPositions() {
